Once a camera firmware update has started, a caller has no way to give up on it before the ten-minute limit. Let callers abandon the wait early and get a failed result. Status checks should also end once the outcome is settled, so the camera isn't polled for nothing.

Today updateFirmware stores the firmware info, tells the camera to update, and leaves the outcome to the status replies. Each reply adds one check interval to timePassedForFirmwareUpdate, and a mismatched version leads to another check until the counter reaches 600000 on the 40th such reply. Nothing in that flow lets a screen that is closing, or a user who has had enough, end it sooner. Nor does onUpdateStatusReceived look at whether cameraFirmwareUpdateDeferred is already completed before it carries on.

I want a public method on the manager that removes the pending message 9000 and completes the update deferred with false, the same value a timeout gives. The dependency component already hands out the concrete CameraFirmwareUpdateManager, so a member outside the interface is reachable and existing callers are unaffected. Cancelling the deferred instead would probably surface as an exception in updateFirmware, which is harsher than the Boolean it promises. I also don't try to abort the camera: interrupting a flash is risky, so the comment has to say that the camera may still finish installing.

Removing the message is not enough alone, because a device info request may already be in flight and its reply would schedule the next check. So onUpdateStatusReceived has to return once the deferred is no longer active. Suppose the wait is abandoned after four mismatched replies, with the counter at 60000, and a fifth mismatched reply arrives late. The counter becomes 75000, and the present lines would go on to schedule another check; the new ones stop there. The same guard ends polling when the deferred was completed for any other reason, such as a reported failure.

Calling the method before any update starts must not use up the single-use deferred, so it does nothing while cameraFirmwareInfo is uninitialised. If the outcome is already true, the isActive check keeps it true. Tests should pin down the false result, the late reply that schedules nothing, and the call made too early. I assume FirmwareUpdateHandler is an ordinary Android Handler, so removeMessages should be available; that still has to be checked.

@@ -84,6 +84,18 @@
         if (!cameraConnected) throw RuntimeException("Couldn't connect a camera")
     }
 
+    /**
+     * Gives up waiting for a running update, so that a pending updateFirmware returns false. The
+     * camera is not told to abort and may still finish installing. Does nothing before an update is
+     * started, and never changes an outcome that is already known.
+     */
+    fun stopWaitingForFirmwareUpdate() {
+        if (!::cameraFirmwareInfo.isInitialized) return
+
+        firmwareUpdateHandler.removeMessages(9000)
+        if (cameraFirmwareUpdateDeferred.isActive) cameraFirmwareUpdateDeferred.complete(false)
+    }
+
     override suspend fun updateFirmware(firmwareInfo: FirmwareInfo): Boolean {
         cameraFirmwareInfo = firmwareInfo
         connectControl.func_update(firmwareInfo.fileInfo, firmwareInfo.url)
@@ -101,6 +113,10 @@
     override fun onUpdateStatusReceived(cameraInfo: CameraInfo) {
         // Indicates how much time has passed since the moment the update was started for the camera
         timePassedForFirmwareUpdate += checkFirmwareUpdateStatusDelayed
+
+        // The outcome is already settled (for example, the wait was abandoned while this reply was
+        // on its way), so no further checks are needed.
+        if (!cameraFirmwareUpdateDeferred.isActive) return
 
         // A match means the update is done. Otherwise, after the 40th mismatched reply the counter
         // reaches 600000, equal to the timeout, and the result is false. Before that point,
